Right now every hostile mob and every animal can roll to become an Alpha. The only lever is each section's chance, so a server owner who wants to keep one troublesome mob type from ever becoming an Alpha has to turn off that whole category. Examples are a modded boss or a creeper that would get 80 health. Each section of the common config should accept a list of entity ids that never become Alphas, either exact ids or a whole mod's namespace. The spawn logic also needs a simple way to ask whether a given entity id is excluded for its section.

The config spec has two sections, Monsters and Animals. Each is pushed and popped around four numeric entries (health, damage, chance and scale), all built with defineInRange. On the spawn side, Alphashordes picks MONSTER_CHANCE or ANIMAL_CHANCE based on isMonster and rolls against it. Nothing in the spec identifies a mob by type. So the decision "may this entity become an Alpha" depends only on which of the two categories it falls into. Setting a section's chance to 0.0 is the only way to prevent a promotion, and that shuts off every mob in the category at once.

What is missing is a per-type filter that lives next to the other per-section values. The filter should sit inside each push/pop pair, so it ends up at Monsters.excluded and Animals.excluded. The two keys can share a name the same way the two "health" keys already do. Keeping it per section matches how the spawn handler already branches on isMonster. A single global list would hide from server owners a category split that the rest of the config exposes openly.

I considered exposing a flat list of strings and letting each handler parse it. I would rather keep the interpretation in this class. Then the matching rules are written once, and the spawn handler only needs one call that takes the entity's registry id and the same isMonster flag it already computes. That call is isExcluded(entityId, isMonster). It picks MONSTER_EXCLUDED or ANIMAL_EXCLUDED, lowercases the id with Locale.ROOT, and returns true when an entry equals the id or equals the id's namespace followed by ":*". The wildcard matters because modded mobs usually arrive as a whole namespace. Listing every entity of a mod one by one would be tedious and would break when the mod adds a mob.

For the spec entries I use defineListAllowEmpty with a List.of("excluded") path and an empty default supplier. An empty list is the normal, intended state, and I don't want Forge treating an empty list in a user's file as something to correct. The field type is ForgeConfigSpec.ConfigValue<List<? extends String>>, which is what that builder method returns. The element validator is a private static method, isValidEntry. It accepts only String values that contain exactly one colon, with at least one character on each side. That rejects a bare "creeper", a stray ":zombie" and "a:b:c". A bad element then gets the value corrected by Forge instead of silently never matching anything. Referencing that method from the static block is fine even though it is declared further down, because forward-reference rules apply to fields, not methods.

The existing initialization order stays correct. The new fields are declared without initializers above the static block and assigned inside it before each BUILDER.pop(). SPEC is still declared after the block, so build() still sees every entry, and its comment stays true. The file header currently says each section holds health, damage, chance and scale values and that handlers read each value with get(). Once a list sits beside them and is read through isExcluded, that sentence becomes incomplete, so I reword it. The two new imports, java.util.List and java.util.Locale, both come from the standard library.

Compatibility: no existing key, default or range changes, so everything that reads MONSTER_HEALTH, ANIMAL_DAMAGE and the rest, including the tests that call set() on them, behaves as before. A config file written before this change simply lacks the two excluded keys. Forge's correction adds them with their empty defaults and leaves the user's numbers alone. With empty lists, isExcluded returns false for every id, so behaviour is unchanged until someone fills a list in.

Two examples. Suppose Monsters.excluded holds "minecraft:creeper" and "SomeMod:*". Then isExcluded("minecraft:creeper", true) matches the first entry exactly and returns true. isExcluded("somemod:big_slime", true) lowercases the entry to "somemod:*", compares it with the id's namespace plus ":*", and returns true. isExcluded("minecraft:zombie", true) matches nothing and returns false. With the same lists, isExcluded("minecraft:creeper", false) looks only at Animals.excluded, which is empty, and returns false. Today none of these ids can be told apart at all. Each one simply rolls against the section's chance.

An edge case: an id passed without a colon, such as "zombie", gets an empty namespace, so the wildcard comparison is against ":*". isValidEntry never lets such an entry in, because it requires a character before the colon. So a malformed caller id can match only a literal identical entry, and the validator rejects those too. The result is false rather than a surprising match. I deliberately do not add a "minecraft:" default for ids without a namespace. Registry ids always carry one, and guessing would hide caller mistakes.

A test should pin down several things: an exact match, a namespace wildcard, case-insensitive matching of entries, a non-match, and that the two sections do not leak into each other. The test can use set() on the list values the same way the existing tests set the chances. It should also check isValidEntry against "minecraft:zombie" (accepted) and against "zombie", ":zombie", "minecraft:" and "a:b:c" (all rejected). Hooking isExcluded into the spawn roll is the natural next step for the handler, but this class only has to provide the setting and the lookup.

@@ -1,9 +1,13 @@
 /*
  * Builds the mod's common config spec with a Monsters section and an Animals section. Each section
- * holds health, damage, chance and scale values with defaults and allowed ranges. Alphashordes
- * registers SPEC as the COMMON config, and the handlers read each value with get().
+ * holds health, damage, chance and scale values with defaults and allowed ranges, plus a list of
+ * entity ids that never become Alphas. Alphashordes registers SPEC as the COMMON config, the
+ * handlers read each number with get(), and the excluded lists are read through isExcluded.
  */
 package me.dorvirix.hordealphas;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,6 +30,13 @@
     public static final ForgeConfigSpec.DoubleValue ANIMAL_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue ANIMAL_CHANCE;
     public static final ForgeConfigSpec.DoubleValue ANIMAL_SCALE;
+
+    /**
+     * Entity ids ("namespace:path") that never become Alphas. An entry of "namespace:*" covers
+     * every entity from that namespace. Read through isExcluded.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MONSTER_EXCLUDED;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ANIMAL_EXCLUDED;
 
     static {
         // push and pop keep each section's keys under their own path, so the two "health" keys
@@ -50,6 +61,10 @@
         MONSTER_SCALE = BUILDER
                 .comment("[EN] Visual scale (1.4 = 40% larger). / [ES] Tamaño visual (1.4 = 40% más grande).")
                 .defineInRange("scale", 1.4, 0.5, 5.0);
+
+        MONSTER_EXCLUDED = BUILDER
+                .comment("[EN] Entity ids that never become Alphas, e.g. \"minecraft:creeper\" or \"somemod:*\". / [ES] IDs de entidades que nunca se vuelven Alpha, p. ej. \"minecraft:creeper\" o \"somemod:*\".")
+                .defineListAllowEmpty(List.of("excluded"), () -> List.of(), Config::isValidEntry);
         BUILDER.pop();
 
         BUILDER.push("Animals");
@@ -68,6 +83,10 @@
         ANIMAL_SCALE = BUILDER
                 .comment("[EN] Visual scale for animals. / [ES] Tamaño visual para animales.")
                 .defineInRange("scale", 1.3, 0.5, 5.0);
+
+        ANIMAL_EXCLUDED = BUILDER
+                .comment("[EN] Animal ids that never become Alphas, e.g. \"minecraft:cow\" or \"somemod:*\". / [ES] IDs de animales que nunca se vuelven Alpha, p. ej. \"minecraft:cow\" o \"somemod:*\".")
+                .defineListAllowEmpty(List.of("excluded"), () -> List.of(), Config::isValidEntry);
         BUILDER.pop();
     }
 
@@ -76,4 +95,32 @@
      * in its contents.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether an entity with the given registry id ("namespace:path") is kept from becoming an
+     * Alpha by the excluded list of its section. Matching ignores case, and an entry of
+     * "namespace:*" matches every id in that namespace.
+     */
+    public static boolean isExcluded(String entityId, boolean isMonster) {
+        List<? extends String> entries = isMonster ? MONSTER_EXCLUDED.get() : ANIMAL_EXCLUDED.get();
+        String id = entityId.toLowerCase(Locale.ROOT);
+        String namespaceWildcard = id.substring(0, Math.max(id.indexOf(':'), 0)) + ":*";
+        for (String entry : entries) {
+            String normalized = entry.toLowerCase(Locale.ROOT);
+            if (normalized.equals(id) || normalized.equals(namespaceWildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts only "namespace:path" strings with exactly one colon and text on both sides of it.
+    private static boolean isValidEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String id = (String) entry;
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && colon == id.lastIndexOf(':');
+    }
 }
